When the meeting screen's top and bottom bars are asked to show while they are still sliding away, or to hide while still sliding in, both bars jump. A show always starts from fully off screen and a hide always starts from fully in place, wherever the bars are at that moment. A quick reversal should turn the bars round from where they currently stand, at about the usual speed, with both bars still moving together. Ordinary, uninterrupted shows and hides should look and last exactly as they do now.

Hiding and showing the bars each build two fresh TranslateAnimation objects with fixed end points. The hide runs the top bar from 0 to minus its height and the bottom bar from 0 to plus its height. The show runs the same two paths backwards, ending at 0. Every one of them lasts ANIMATION_DURATION, which is 200 ms.

Those end points are right only when the bars are at rest. Nothing remembers where a bar is drawn partway through a slide, so a call that arrives within the 200 ms replaces the running animation with one that begins at the far end of the path. The eye sees that as a jump, followed by a full-length slide from the wrong place.

This is easy to run into because of how the bars are used. They hide by themselves after TOOLBAR_HIDE_TIME, five seconds, and a person who sees them start to leave will probably tap to get them back. That tap tends to land inside the slide. The opposite order, a hide straight after a show, needs two quick requests and is probably rarer, but it has the same cause.

Take a top bar 120 px high and a bottom bar 150 px high, with a show arriving 100 ms into a hide. An Animation eases with an accelerate-decelerate curve by default, and at half time that curve is at one half, so the bars are drawn at offsets -60 and 75. Under the present lines the show starts at -120 and 150: the top bar leaps 60 px further out, the bottom bar 75 px, and both then spend 200 ms returning. With the new behaviour the top bar goes from -60 to 0 and the bottom bar from 75 to 0, each in 100 ms.

The mirrored case works the same way. With a hide 100 ms into a show, the top bar is again at -60. Today it snaps to 0, fully in place, and then slides out over 200 ms. Afterwards it carries on from -60 to -120 in 100 ms.

The obvious modern choice would be to animate the translationY property, which reverses naturally. I decide against it because of the order in the hide method: both views become GONE first and are only then animated. The parent still draws a GONE child that has a running view animation, which is why the slide is seen at all. Property animation would need the views to stay VISIBLE until the slide ends, so anything that asks about their visibility during those 200 ms would get a different answer. It would also move the reported screen position of the bars, which touch handling probably relies on.

So I stay with view animations and only make them know their own position. A small Animation subclass takes a start and an end offset, sets the vertical translation in applyTransformation just as a translate animation would, and keeps the last value it applied. The recorded offset starts out equal to the start offset, so a slide that is reversed before its first frame still answers correctly: the bar has not moved yet.

Around it I want one helper per bar, because the two bars differ only in direction. It holds the view, the sign of the hidden offset and the latest slide. Sliding out goes from the start offset to the hidden offset; sliding in goes from the start offset to 0. The start offset is the live one when a slide is in flight, otherwise the resting end the bar would have had. This also removes the four nearly identical blocks in the hide and show methods.

Deciding whether a slide is in flight needs care. It is not enough that the helper once started one. The view must still carry that very animation, and the animation must not have ended. If something else has cleared or replaced the animation on the view, the stored offset means nothing and the resting value is the right start. That is why I compare getAnimation with the stored slide and also ask hasEnded.

Duration has to follow distance. If a bar 10 px from home took the full 200 ms to get there it would crawl, so the time is ANIMATION_DURATION scaled by the distance over the bar's height. A full slide covers exactly one height and therefore still lasts 200 ms. Both bars normally stand at the same fraction of their paths, so their scaled times match and they finish together. The easing curve starts anew on a reversal, so the speed dips at the turn, but the position is continuous, and that is what the jump is about.

Two height cases remain. A bar that has not been laid out has height 0, and dividing by it would be meaningless; there the full duration is kept and nothing moves, as happens now with a translation from 0 to 0. A bar whose height shrinks during a slide, perhaps on rotation, could be further out than its new height, so the duration is capped at 200 ms. The height is read anew for each slide, as it is today.

The helpers have to exist before any show or hide can arrive. In the constructor the bars are stored first, and initListeners and initAndStartTimer come later, so creating the helpers directly after the two field assignments is early enough. The interrupt flags and visibility changes keep their places in both methods; only the way the animations are made changes.

The show method currently uses setAnimation where the hide uses startAnimation. I use startAnimation for both, since one helper should have one way to begin. It sets the animation to start on the first frame and invalidates the view, and the views are made usable again in the same call, so an ordinary show should look no different.

A test can attach a controller to two laid-out bars, trigger a hide, and drive the top bar's current animation by calling getTransformation at a start time and again 100 ms later. After a show, the new animation's first transformation should sit at -60 for a 120 px bar and its duration should be 100. The same should be pinned for the bottom bar with a positive sign and for the hide-during-show order. An uninterrupted slide should still run over the whole height in 200 ms, and the views should read GONE immediately after a hide.

@@ -1,5 +1,6 @@
 /*
  * Shows and hides the meeting screen's top bar and BottomToolBar together with slide animations. A
+ * slide that is reversed halfway turns back from where the bars stand instead of jumping. A
  * Timer started in the constructor hides both bars 5 seconds after they appear, and each show
  * restarts it. The timer is stopped while the camera/share dialog is open. EventBus events 217 and
  * 218 show and hide the bars, a user-count listener rewrites the title, and audio parameter
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -52,12 +53,19 @@
 
     private InterruptibleRelativeLayout topBarRelativeLayout;
     private BottomToolBar bottomToolBar;
+    /**
+     * One slider per bar. Each remembers its running slide, so that a reversal can continue from
+     * the offset at which the bar is drawn.
+     */
+    private BarSlider topBarSlider;
+    private BarSlider bottomBarSlider;
     private Timer toolbarTimer;
     private UserNumberListener userNumberListener;
     private BottomToolModel bottomToolModel;
 
     /**
-     * Auto-hide delay and slide animation length, both in milliseconds.
+     * Auto-hide delay and slide animation length, both in milliseconds. The animation length is
+     * that of a slide over the whole bar height; a shorter way takes a matching share of it.
      */
     private static final int TOOLBAR_HIDE_TIME = 5 * 1000;
     private static final int ANIMATION_DURATION = 200;
@@ -75,6 +83,9 @@
     public ToolbarController(InterruptibleRelativeLayout topBarRelativeLayout, BottomToolBar bottomToolBar) {
         this.topBarRelativeLayout = topBarRelativeLayout;
         this.bottomToolBar = bottomToolBar;
+        // Created before the listeners and the timer, because both can trigger a slide.
+        topBarSlider = new BarSlider(topBarRelativeLayout, BarSlider.HIDE_UPWARDS);
+        bottomBarSlider = new BarSlider(bottomToolBar, BarSlider.HIDE_DOWNWARDS);
         findView(topBarRelativeLayout);
         initListeners();
         initAndStartTimer();
@@ -246,30 +257,24 @@
      * 通过动画的方式隐藏上面的View和下面的View，也就是下面的工具条看不到
      */
     private void hideTopAndBottomToolbarWithAnimation() {
+        // The bars count as hidden at once. Their parent still draws them while the slide runs.
         bottomToolBar.setVisibility(View.GONE);
         topBarRelativeLayout.setVisibility(View.GONE);
         bottomToolBar.setInterruptEvent(true);
         topBarRelativeLayout.setInterruptEvent(true);
 
         // The top bar slides up and the bottom bar slides down by their own heights. Example: a
-        // 120 px top bar animates from 0 to -120 over 200 ms.
-        Animation selfAnimation = new TranslateAnimation(0, 0, 0, -topBarRelativeLayout.getHeight());
-        selfAnimation.setDuration(ANIMATION_DURATION);
-        topBarRelativeLayout.startAnimation(selfAnimation);
-        Animation bottomAnimation = new TranslateAnimation(0, 0, 0, bottomToolBar.getHeight());
-        bottomAnimation.setDuration(ANIMATION_DURATION);
-        bottomToolBar.startAnimation(bottomAnimation);
+        // 120 px top bar at rest animates from 0 to -120 over 200 ms.
+        topBarSlider.slideOut();
+        bottomBarSlider.slideOut();
     }
 
     private void showTopAndBottomToolbarWithAnimation() {
-        // Both bars start offset by their heights and slide back to 0. Interrupting is turned off
-        // and visibility restored so they become usable again.
-        Animation selfAnimation = new TranslateAnimation(0, 0, -topBarRelativeLayout.getHeight(), 0);
-        selfAnimation.setDuration(ANIMATION_DURATION);
-        topBarRelativeLayout.setAnimation(selfAnimation);
-        Animation bottomAnimation = new TranslateAnimation(0, 0, bottomToolBar.getHeight(), 0);
-        bottomAnimation.setDuration(ANIMATION_DURATION);
-        bottomToolBar.setAnimation(bottomAnimation);
+        // Both bars slide back to 0, from their full heights or from where a running hide has
+        // brought them. Interrupting is turned off and visibility restored so they become usable
+        // again.
+        topBarSlider.slideIn();
+        bottomBarSlider.slideIn();
 
         bottomToolBar.setInterruptEvent(false);
         topBarRelativeLayout.setInterruptEvent(false);
@@ -355,4 +360,83 @@
         }
     }
 
+    /**
+     * Slides one bar between its place (offset 0) and the position one bar height outside it.
+     */
+    private static class BarSlider {
+        static final int HIDE_UPWARDS = -1;
+        static final int HIDE_DOWNWARDS = 1;
+
+        private final View bar;
+        private final int hideDirection;
+        private SlideAnimation slide;
+
+        BarSlider(View bar, int hideDirection) {
+            this.bar = bar;
+            this.hideDirection = hideDirection;
+        }
+
+        void slideOut() {
+            slide(getStartOffset(0), getHiddenOffset());
+        }
+
+        void slideIn() {
+            slide(getStartOffset(getHiddenOffset()), 0);
+        }
+
+        private void slide(float fromOffset, float toOffset) {
+            slide = new SlideAnimation(fromOffset, toOffset);
+            slide.setDuration(getSlideDuration(Math.abs(toOffset - fromOffset)));
+            bar.startAnimation(slide);
+        }
+
+        private float getHiddenOffset() {
+            return hideDirection * bar.getHeight();
+        }
+
+        /**
+         * The current offset while a slide is running, otherwise the given resting offset.
+         */
+        private float getStartOffset(float restingOffset) {
+            // A slide that was cleared or replaced on the view no longer tells where the bar is.
+            boolean isSliding = slide != null && bar.getAnimation() == slide && !slide.hasEnded();
+            return isSliding ? slide.getOffset() : restingOffset;
+        }
+
+        private long getSlideDuration(float distance) {
+            int height = bar.getHeight();
+            if (height == 0) {
+                return ANIMATION_DURATION;
+            }
+            // The cap matters only if the bar has become lower since the last slide began.
+            return Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * distance / height));
+        }
+    }
+
+    /**
+     * A vertical translation in pixels that remembers the offset it applied last.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            // Valid even if the slide is reversed before its first frame.
+            this.offset = fromOffset;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            transformation.getMatrix().setTranslate(0, offset);
+        }
+    }
+
 }
